The mod repairs its config in memory but never touches the file again. A server owner who writes a negative cost, leaves out a section, or upgrades to a version with new cost keys still sees the old file, while the mod quietly uses different values. An empty file also stays empty. After loading, the file on disk should show every setting with the value the mod actually uses. Writing it must never truncate or corrupt the file. A file that cannot be parsed must be left alone, and a failed write must not throw away settings that loaded successfully.

Today `load()` does one of two things. If the file is missing, it writes defaults. If the file exists, it opens a reader, lets Gson parse straight into `Config`, and runs the `withDefaults` chain. That chain replaces null sections and clamps negative costs through `Costs.normalize`. The repaired object lives only in the static field. Nothing ever writes it back, so the file and the effective settings can drift apart for as long as the server runs.

Three cases show the drift. First, a key the owner never wrote, such as a cost added in a later version, keeps its field initializer in memory but never appears in the file, so the owner has no way to learn the option exists. Second, a negative cost is clamped to zero in memory while the file still shows the negative number. Third, an empty file or a literal `null` gives defaults in memory because Gson returns null for those, but the file stays empty. Every one of these misleads whoever edits the file next.

Take `{"playerPokeBuilder":{"enabled":false,"costs":{"ivPerPoint":-5}}}` as an example. Under the present lines, memory ends up with `enabled` false, `ivPerPoint` 0 and the other eight costs at 1. The file still says -5 and lists one cost. Under the new lines, memory is the same, and the file is rewritten pretty-printed with all nine costs, `ivPerPoint` 0 and `enabled` false. For a file that already matches the pretty-printed defaults exactly, nothing is written in either version.

The deciding question is when to write. Rewriting on every load would churn the file and erase the owner's own formatting for no gain. Comparing raw text is too strict, because any whitespace or key-order difference would count as a change. Instead I parse the file once into a `JsonElement` with `JsonParser.parseString` and bind that tree with `GSON.fromJson(original, Config.class)`. After repair, I compare it with `GSON.toJsonTree(config)`. `JsonObject` equality is map equality, so key order does not matter. `JsonPrimitive` compares numbers by value, so `1` in the file and the int 1 from the object count as equal.

Parsing to a tree first also replaces the old reader-based parse rather than adding a second pass. An empty document gives `JsonNull`, and `fromJson` on that returns null. So the existing `loaded == null ? Config.defaults() : loaded.withDefaults()` line keeps the same meaning. It just needs its comment updated to say the repaired defaults are written back. Malformed text still raises a `JsonParseException` subclass. The old catch handles it exactly as before: log, fall back to defaults, and return before any write. That return is what keeps a broken file untouched, so the owner's half-finished edit is not overwritten with defaults. The `Reader` import is no longer needed once `Files.readString` replaces the buffered reader. `readString` decodes UTF-8 and reports malformed input as an `IOException`, which is also what the old reader did.

One side effect needs stating in the comments and the task. Unknown keys in the file make the trees differ, so the rewrite drops them. Lenient parsing may also have tolerated comments, and those are lost on a rewrite too. I think that is acceptable, because such keys have no effect today and the point of the change is that the file shows what is in effect. It only happens when the contents really differ, though, so a clean file is never touched.

The write itself needs care. Today `saveDefaults` opens `Files.newBufferedWriter` directly on the config path, which truncates first. A crash or full disk halfway through leaves a truncated or partial file. That was tolerable when it only happened on first run against a missing file. It is not tolerable once the path also covers rewriting a file the owner has filled in. So I factor the writing into one helper. It serializes into a sibling `.tmp` file and then moves it over the config with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects atomic moves with `AtomicMoveNotSupportedException`, it retries with a plain replacing move. A `finally` with `deleteIfExists` cleans up the temp file when something fails before the move. After a successful move it finds nothing to delete. `saveDefaults` calls the same helper, so first-run writes gain the same protection.

Error handling on the write-back path differs from the load path on purpose. If the write fails after a successful parse, the old pattern would reset `config` to defaults, punishing the owner's valid settings for an unrelated disk problem. So the write-back has its own try/catch. It logs a warning and keeps the loaded values. One trap applies here: `GSON.toJson(Object, Appendable)` wraps `IOException` in `JsonIOException`, which is a `JsonParseException`, not an `IOException`. The catch therefore has to cover both types, or `load()` would break its documented promise that it never throws. The first-run path already catches both through the outer handler, so its existing comment stays true.

I considered backing up a malformed file and then writing defaults in its place. That is more invasive and makes decisions for the owner. Leaving the bad file in place, together with the existing warning, is the safer choice and matches the current behaviour.

The stored format does not change. It is the same pretty-printed JSON with the same key names that Gson already produced in `saveDefaults`, so existing files remain valid input. Callers that read `TeamStudioConfig.get().playerPokeBuilder.enabled` or `.costs` get exactly the objects they got before. Only the file on disk and an informational log line are new. `load()` still has no return value and is still called the same way at startup and from the test harness.

The in-memory result for every input is the same as before. Missing file gives defaults. Empty or null content gives defaults. Valid JSON gives the repaired object. Malformed JSON gives defaults. The comparison runs only on the empty, null and valid-content branches. The `original` variable is definitely assigned there, because every earlier branch either returns or jumps to the catch, which also returns.

A test should pin down several cases. A file with a negative cost and a missing section comes back, after `load()`, containing the clamped value and the full set of keys. A file whose tree equals the repaired config keeps its exact bytes and last-modified time. An empty file is filled with defaults. A syntactically broken file keeps its original bytes while `get()` returns defaults. No `.tmp` sibling remains after any of these. The existing assertions on `enabled` and `evPerPoint` should keep passing unchanged, since values in memory are the same as before.

I also update the header comment so it describes the write-back and the rule that unparseable files are left alone. I extend the `load()` Javadoc to say that a failed write keeps the loaded values instead of falling back to defaults.

@@ -5,19 +5,25 @@
  * first run, and otherwise parses the file. It then repairs the result through a chain of
  * withDefaults calls (Config, then PlayerPokeBuilderConfig, then Costs.normalize). That chain
  * replaces null sections and clamps negative costs to zero, so later readers never see a null
- * section or a negative cost.
+ * section or a negative cost. When the repaired settings differ from what the file holds, load()
+ * writes them back so the file lists every setting with the value actually in use. Writes go
+ * through a temporary file and a move, so a failed write never leaves a truncated config behind.
+ * A file that cannot be parsed is left untouched.
  */
 package jp.fenvinia.cobblemonteamstudio.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import jp.fenvinia.cobblemonteamstudio.Cobblemonteamstudio;
 
@@ -35,10 +41,12 @@
     }
 
     /**
-     * Never throws: any I/O or JSON syntax failure is logged and falls back to defaults, so
-     * callers always get a usable config.
+     * Never throws: any I/O or JSON syntax failure while reading is logged and falls back to
+     * defaults, so callers always get a usable config. A failure while writing repaired values
+     * back is only logged, and the values that loaded successfully stay in place.
      */
     public static void load() {
+        JsonElement original;
         try {
             // Has to run before saveDefaults opens a writer, or writing into a missing folder
             // fails. It does nothing if the folder already exists.
@@ -49,16 +57,32 @@
                 saveDefaults();
                 return;
             }
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                Config loaded = GSON.fromJson(reader, Config.class);
-                // Gson returns null for an empty file, which is handled here. Keys missing from
-                // the JSON keep their field initializers. A key written as null sets the field to
-                // null, and withDefaults then replaces it.
-                config = loaded == null ? Config.defaults() : loaded.withDefaults();
-            }
+            // Parsed once into a tree, so the same tree can be bound to Config and later compared
+            // with the repaired result.
+            original = JsonParser.parseString(Files.readString(CONFIG_PATH));
+            Config loaded = GSON.fromJson(original, Config.class);
+            // Gson returns null for an empty file, which is handled here and then written back
+            // as defaults. Keys missing from the JSON keep their field initializers. A key
+            // written as null sets the field to null, and withDefaults then replaces it.
+            config = loaded == null ? Config.defaults() : loaded.withDefaults();
         } catch (IOException | JsonParseException exception) {
+            // Returning here keeps a file that failed to parse exactly as the owner left it.
             Cobblemonteamstudio.LOGGER.warn("Failed to load Team Studio config, using defaults.", exception);
             config = Config.defaults();
+            return;
+        }
+        // Trees compare by content, so key order and formatting alone never cause a rewrite.
+        // Unknown keys do make the trees differ and are dropped by the rewrite, since they have
+        // no effect on the settings in use.
+        JsonElement repaired = GSON.toJsonTree(config);
+        if (!repaired.equals(original)) {
+            try {
+                write(config);
+                Cobblemonteamstudio.LOGGER.info("Updated Team Studio config file with missing or corrected values.");
+            } catch (IOException | JsonParseException exception) {
+                // Gson reports writer failures as JsonIOException, hence both types here.
+                Cobblemonteamstudio.LOGGER.warn("Failed to update Team Studio config file, keeping loaded values.", exception);
+            }
         }
     }
 
@@ -68,8 +92,27 @@
 
     private static void saveDefaults() throws IOException {
         config = Config.defaults();
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            GSON.toJson(config, writer);
+        write(config);
+    }
+
+    /**
+     * Serializes into a sibling temporary file and moves it over the config, so readers and a
+     * crash mid-write only ever see the old file or the complete new one.
+     */
+    private static void write(Config value) throws IOException {
+        Path temp = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(value, writer);
+            }
+            try {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Nothing is left to delete after a successful move.
+            Files.deleteIfExists(temp);
         }
     }
 
